Simplify how the detail record is written to a Parcel. The null handling is long-winded and leans on non-null assertions over properties it reads several times, so the field layout is hard to follow and check. The written values and their order must stay exactly the same.

writeToParcel puts a 0/1 presence flag before the list, before each element and before the pain level. Each flag is spelled out as a full if/else with its own writeInt(0) and writeInt(1), so the few lines that carry data are buried. The two properties are also read again after their null check: detailVos!! appears for the size and again for the loop, and goutPainLevel!! for the value. The compiler cannot smart-cast these properties, so the assertions merely repeat what the check has just established.

I read each property once into a local val, which does smart-cast, and no assertion is needed. For the elements and the pain level, the flag becomes a single writeInt with a conditional argument, followed by a null-safe write of the value. The list keeps its if/else, because its non-null branch holds a count, a comment and a loop, and reads well as a block. A shared helper taking a lambda would also cover the three flags, but their payloads differ so much that it would add indirection to a method whose main virtue should be showing the layout plainly.

The sequence must not move, since the reading side probably consumes these ints in exactly this order, and TrioxypurineContentBean, itself Parcelable, holds a list of these records. With detailVos as [a, null] and goutPainLevel 3, the present lines write 1, 2, 1, a's fields, 0, then 1, 3, then recordDate; the new lines write the same. With both null, each version writes 0, 0 and then recordDate. An empty list still gives 1, 0, distinct from a null one.

One small gain comes with the single read: if goutPainLevel became null between the check and the assertion, the present code would throw after writing the flag, whereas the local keeps flag and value in agreement. A list mutated in place during writing is still unprotected. A round-trip test should pin down a null list, an empty list, a list with a null element, and a null and a non-null pain level, checking recordDate each time, because a misplaced int would show up there.

@@ -43,29 +43,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (detailVos == null) {
+        val details = detailVos
+        if (details == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The reader uses the count to presize and loop; for example, [a, null] writes 1, 2,
             // 1, a's fields, 0.
-            parcel.writeInt(detailVos!!.size)
-            for (b in detailVos!!) {
-                if (b == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    b.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(details.size)
+            for (b in details) {
+                parcel.writeInt(if (b == null) 0 else 1)
+                b?.writeToParcel(parcel, flags)
             }
         }
 
-        if (goutPainLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goutPainLevel!!)
-        }
+        val painLevel = goutPainLevel
+        parcel.writeInt(if (painLevel == null) 0 else 1)
+        painLevel?.let { parcel.writeInt(it) }
         parcel.writeString(recordDate)
     }
 
